The recipe detail screen copes badly with missing or malformed recipe data. Opening it without a recipe id, or with an id that matches nothing, gives a blank screen: either a developer-style "arguments is null" toast or no message at all. A difficulty value other than 0 to 3, or a null one, crashes the screen. A step with no instructions crashes it too. A step with more than one timer marker, or with only markers, is shown as an empty row. The screen should tell the user plainly when a recipe can't be shown, skip or simplify bad fields instead of crashing, and record each problem with a clear cause.

The fragment loads its recipe in onCreate. There are three ways it can end up with no recipe. If the arguments bundle is null, it shows a toast reading "arguments is null " and nothing else. If the bundle lacks ARG_ITEM_ID, it shows nothing at all. If the id matches no row, unique() returns null and again nothing is shown. In all three cases onCreateView returns the bare inflated layout, so the user sees an empty detail page with no explanation. The one message that does exist is written for a developer, not for someone who tapped a recipe.

I want all three cases to end the same way. The user gets a readable toast, and Crashlytics gets an exception that names the cause. A small private helper, reportMissingRecipe, takes the user message and a cause and does both. The first two cases collapse into one condition, because both mean no recipe was selected, and they get "Sorry, no recipe was selected" plus an IllegalArgumentException naming the missing argument. The not-found case gets "Sorry, this recipe could not be found" plus an IllegalStateException carrying the id. That way a blank screen can be traced to either the caller's extras or the recipe database. Two other classes build intents for this activity, one from the recipe grid and one from the timer notification. Probably both set the id, but a bad extra from either is exactly what this would catch.

onResume currently relies on a NullPointerException from mRecipe.getTitle() when there is no recipe. It catches that and logs it. Once onCreate reports the missing recipe with a proper cause, this second report is only noise: a bare NPE on every resume that points at the analytics code rather than at the real problem. I add an early return when mRecipe is null. I keep the existing try/catch for any other null, such as the tracker, because that protection still has value and is not what this task is about. The comment that explained the NPE path has to change to match.

The difficulty row is the clearest crash. Today `difficulty != 0` unboxes an Integer, so a null difficulty throws outside any catch. Values 1, 2 and 3 map to labels. Any other non-zero value, say 4, leaves difficultyText null, and difficultyText.toUpperCase() throws. Either way the exception escapes onCreateView and the activity dies. I restructure this so the label is looked up only when difficulty is non-null, and the row is shown only when a label was found. Otherwise the row is removed, which is what already happens for 0. Unknown non-zero values are also logged, with the value and the recipe's pk, because they point to bad data rather than to "no difficulty". For difficulty 4 the screen used to crash. Now the difficulty row is gone, the rest of the recipe shows, and one exception is recorded. Difficulty 0 and null both remove the row silently. The separator handling for the shown case stays as it is.

I considered a small helper that maps the difficulty to its label. But the switch is only used here, and keeping it inline keeps the change easy to read next to the code it replaces.

I leave the calories block alone. It already turns a null NutritionalInformation into a removed row through its catch. I can't be sure of the boxed type of getCalories, so rewriting that check carries risk and gives nothing for this task.

Step formatting has two gaps. First, step.getInstructions() is split directly, so a null instruction throws and, like the difficulty case, takes the whole view down. I treat null as an empty string, so the row shows just "N. ". Second, the switch returns without setting any text for any piece count other than one or two. Take a step at position 4 with "Stir <timer>2 min</timer> then <timer>5 min</timer>". The split gives three pieces, so the row is left empty but still has its timer tap handler. With the new default branch, the row reads "4. Stir 2 min then 5 min". Both tag strings are removed, "4. " is in the bold font as in the plain case, and no timer emphasis is applied, because I can't tell which section is meant.

There is also an edge case where the instructions are nothing but markers. Java's split drops trailing empty strings, so "<timer>" on its own splits into a zero-length array, and instructionSplit[0] throws before the switch is even reached. I guard that read so a zero-length split falls through to the same default branch. The default branch logs the malformed step with its position and the recipe pk, so the data can be fixed. The method's comment, which says other counts return without setting text, has to be corrected.

What stays the same: one or two pieces are formatted exactly as before, and so is the shopping-list and recipe-book code. What callers and users will notice: the wording of the missing-recipe toast, a new toast when the id key is absent or unmatched, no crash on an odd or null difficulty, no crash on null step text, and readable text for steps with several or only markers.

A test should cover each case. Starting with no extras, with extras lacking the key, and with an unknown id should each show the right toast and leave the layout unfilled without crashing. Difficulty values of null, 0, 4 and 2 should give no row, no row, no row and "MEDIUM DIFFICULTY". Step text of null, a single marker, two markers, and "<timer>" alone should give "N. ", the emphasised form, stripped text, and "N. ".

@@ -126,14 +126,20 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Bundle bundle = getArguments();
-            // Without arguments only a toast is shown, and mRecipe stays null.
-            if (bundle == null) {
-                Toast.makeText(getActivity(), "arguments is null ", Toast.LENGTH_LONG).show();
-            } else if (bundle.containsKey(ARG_ITEM_ID)) {
+            // Missing arguments, a missing id or an id with no matching recipe all leave mRecipe
+            // null; each case tells the user and is logged to Crashlytics with its cause.
+            if (bundle == null || !bundle.containsKey(ARG_ITEM_ID)) {
+                reportMissingRecipe("Sorry, no recipe was selected", new IllegalArgumentException(
+                        "RecipeDetailFragment created without an " + ARG_ITEM_ID + " argument"));
+            } else {
                 Long recipeId = getArguments().getLong(ARG_ITEM_ID);
                 // unique() returns null when nothing matches, and the id is compared as a long.
                 mRecipe = DatabaseSingleton.getInstance(getActivity()).daoSession.getRecipeDao().queryBuilder().
                         where(RecipeDao.Properties.Id.eq(recipeId)).unique();
+                if (mRecipe == null) {
+                    reportMissingRecipe("Sorry, this recipe could not be found", new IllegalStateException(
+                            "No recipe found with id " + recipeId));
+                }
             }
             // These DAOs come from the user database, not the recipe database, so saved recipes
             // and shopping lists are stored apart from the recipe content.
@@ -145,8 +151,12 @@
         @Override
         public void onResume() {
             super.onResume();
-            // When mRecipe is null, getTitle throws a NullPointerException; the catch logs it to
-            // Crashlytics and no screen hit is sent.
+            // A missing recipe has already been reported in onCreate, so no screen hit is sent and
+            // nothing further is logged for it.
+            if (mRecipe == null) {
+                return;
+            }
+            // Any other null met while sending the hit is logged to Crashlytics.
             try {
                 Tracker t = ((CookWithMandsApplication) getActivity().getApplication()).getTracker();
                 t.setScreenName(getClass().getSimpleName());
@@ -294,6 +304,15 @@
         }
 
         /**
+         * Tells the user the recipe cannot be shown and records the cause, so a blank detail screen
+         * can be traced back to its arguments or to the recipe database.
+         */
+        private void reportMissingRecipe(String message, Exception cause) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            Crashlytics.logException(cause);
+        }
+
+        /**
          * Both images ask for a photo URL sized for the full screen width in pixels, not the
          * view's own width, because the view may not be measured yet.
          */
@@ -415,10 +434,10 @@
 
             RecipeDetailInfoLayout difficultyLayout = ((RecipeDetailInfoLayout) rootView.findViewById(R.id.recipe_detail_difficulty_info));
             Integer difficulty = mRecipe.getDifficulty();
-            // Difficulty 0 means none and removes the entry; 1, 2 and 3 map to Easy, Medium and
-            // Hard.
-            if (difficulty != 0) {
-                String difficultyText = null;
+            // 1, 2 and 3 map to Easy, Medium and Hard. Null or 0 means none and removes the entry;
+            // any other value also removes it and is logged as bad recipe data.
+            String difficultyText = null;
+            if (difficulty != null) {
                 switch (difficulty) {
                     case 1:
                         difficultyText = "Easy";
@@ -430,6 +449,8 @@
                         difficultyText = "Hard";
                         break;
                 }
+            }
+            if (difficultyText != null) {
                 difficultyLayout.textView.setText(difficultyText.toUpperCase() + " DIFFICULTY");
                 difficultyLayout.icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_chef_hat));
                 // When the calories entry was removed, the separator before difficulty is hidden
@@ -438,6 +459,10 @@
                     separator.setVisibility(View.GONE);
                 }
             } else {
+                if (difficulty != null && difficulty != 0) {
+                    Crashlytics.logException(new IllegalStateException(
+                            "Unknown difficulty " + difficulty + " for recipe " + mRecipe.getPk()));
+                }
                 recipeDetailLayout.removeView(difficultyLayout);
             }
         }
@@ -488,22 +513,33 @@
 
         /**
          * Formats "position. instructions", with the number in the bold font and the marker tags
-         * stripped out. Only instructions with zero or one <timer> marker are handled, since split
-         * gives one or two pieces for those; any other count returns without setting text.
+         * stripped out. Instructions with zero or one <timer> marker get full formatting, since
+         * split gives one or two pieces for those; any other count is shown as plain text with
+         * the tags removed and is logged. Missing instructions are treated as empty.
          */
         private void formatRecipeInstructionsAndSetText(RecipeStep step, MSLondonSemiBoldTextView tv, Typeface font) {
             Integer position = step.getPosition();
             String instructions = step.getInstructions();
+            if (instructions == null) {
+                instructions = "";
+            }
             String positionText = position + ". ";
             int positionLength = positionText.length();
             // Splitting on "<timer>" gives one piece when there is no marker and two when there is
-            // a single marker.
+            // a single marker; text made only of markers can give no pieces at all.
             String[] instructionSplit = instructions.split("<timer>");
             int instructionSplitLength = instructionSplit.length;
-            String beforeTimer = instructionSplit[0];
+            String beforeTimer = instructionSplitLength > 0 ? instructionSplit[0] : "";
             int beforeTimerLength = beforeTimer.length();
             switch (instructionSplitLength) {
                 default:
+                    // Malformed timer markup: show the step readably, without timer emphasis.
+                    Crashlytics.logException(new IllegalStateException("Step " + position + " of recipe "
+                            + mRecipe.getPk() + " has malformed timer markup"));
+                    SpannableStringBuilder plain = new SpannableStringBuilder(positionText
+                            + instructions.replace("<timer>", "").replace("</timer>", ""));
+                    plain.setSpan(new CustomTypefaceSpan("", font), 0, positionLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    tv.setText(plain);
                     return;
                 case 1:
                     // With no marker the whole instruction is shown and only the "N. " prefix is
